Codec.check() accepts frame sizes with an odd width or height, such as 641x480. Video encoders working in 4:2:0 chroma cannot encode such frames, so a bad configuration passes validation and fails later inside the encoder. check() should reject odd dimensions.

Today check() only requires width and height to be greater than zero. The bitrate and frame rate conditions are thorough, but the frame size is barely checked. A setting like 641x480 or 1280x719 passes check(), although the encoders this SDK drives probably work on 4:2:0 frames. In 4:2:0 the chroma planes are half the luma size in each direction, so an odd dimension cannot be split cleanly. Such a value would only fail later, deep in the encoder or capture pipeline, far from where the caller set it. The point of check() is to catch unusable settings up front, so the gap counts as a validation bug.

I considered rounding the values down to even in setWidth and setHeight. That would silently change what callers store and read back through getWidth and getHeight. It could also let a surprising frame size reach the stream unnoticed. Rejecting the values in check() follows how the method already treats bad bitrates: it reports the problem and leaves the data alone. I add the conditions width%2==0 and height%2==0 next to the existing positivity tests. A zero or negative value still fails on the positivity test first, so nothing changes for those.

For example, width 641, height 480, codec H264, min 500, max 2000, target 2000, start 500 returns true now and false afterwards. The same values with width 640 return true before and after. The known callers use 640x480 and 1280x720, which are both even, so their results do not change. One configuration uses start 301 above max 300. It still fails on the startBitrate<=maxBitrate condition as before. The Javadoc above check() lists the passing conditions and gives an example, so I update it to name the even-dimension rule and show an odd width failing.

A test should pin down that an otherwise valid configuration fails when only the width is odd, and again when only the height is odd. It should also show that the nearest even values pass.

@@ -104,12 +104,13 @@
     }
     
     /**
-     * Passes only when every value is positive, codecType is set, min is below max, and start and
-     * target lie inclusively between them; e.g. min 500, max 2000, target 2000, start 500 passes,
-     * but min equal to max fails.
+     * Passes only when every value is positive, width and height are even, codecType is set, min is
+     * below max, and start and target lie inclusively between them; e.g. 640x480 with min 500,
+     * max 2000, target 2000, start 500 passes, but min equal to max fails, and so does a width of
+     * 641, because 4:2:0 encoders cannot halve an odd dimension for the chroma planes.
      */
     public boolean check(){
-        return width>0 && height>0 && codecType !=null &&
+        return width>0 && height>0 && width%2==0 && height%2==0 && codecType !=null &&
                  maxBitrate>0 && maxFramerate>0 && targetBitrate>0 && minBitrate>0 && startBitrate>0 &&
                 minBitrate < maxBitrate && targetBitrate<=maxBitrate && targetBitrate>=minBitrate &&
                 startBitrate<=maxBitrate && startBitrate>=minBitrate;
